In the nearest-agent list adapter, the choice of who receives a tap is written out in full inside both click handlers, and the row's item is looked up again for almost every value it supplies. A change to the priority between the two listeners has to be made twice, and the handlers can easily drift apart. State that rule once and make row binding read plainly. Nothing visible may change: same texts, same listener priority, same arguments, the item still read at tap time, and no action when neither listener exists.

The binding code does two jobs: it fills the texts of a row, and it wires the two tap targets. Both work correctly, so I am not fixing a wrong result. The trouble is repetition. The expression data.get(position) occurs five times while the texts are filled and ten more times inside the handlers, and the decision about who hears a tap is spelled out twice, once for selecting an agent and once for directions.

That decision is the part worth protecting. Each handler asks whether onRowItemClickListener is set and calls it if so, otherwise asks whether agentSelectListener is set and calls that, otherwise does nothing. The priority is a rule of this adapter, yet no single place holds it. Someone who alters the order in one handler and forgets the other gets a row whose two buttons report to different receivers, and the compiler says nothing about it.

The cause of the doubling is that the two listeners have different types. OnRowItemCLickListener is declared here, and AgentSelectListener belongs to NearestAgentViewerFragment. They offer the same two operations with the same string parameters, but they share no type that these lines reveal, so each branch needs its own call. Within a handler, the two branches therefore differ only in the variable in front of the dot, and the argument lists are copied whole.

The lightest fix would be one method per action, each keeping its own if and else. That tidies onBindViewHolder but leaves the priority written twice, only further down the file. Making AgentSelectListener extend OnRowItemCLickListener would remove the mismatch at its root, but that changes a type in another file for the sake of this one. I prefer to present the constructor's listener through the interface this class already owns, in a small private wrapper, and to let one private method pick the receiver.

With that in place, getClickReceiver returns the row listener when there is one, a wrapped agentSelectListener when only that exists, and null when both are absent. The select and direction paths each ask it for a receiver, stop on null, and otherwise read the item and make one call. The rule then lives in one method, and each argument list is written once for the row's data. The wrapper does nothing except pass its arguments on in the order it receives them.

I could build the wrapper once in the constructor and keep only one listener field. I decide against it because agentSelectListener is neither private nor final, so other code in the package can probably assign it later, and today's handlers look at the field at the moment of the tap. Resolving the receiver on every tap keeps that. The cost is one small object per tap when only the constructor's listener is present, which is nothing next to a human finger.

The time at which the item is read needs the same care. It is tempting to reuse the item fetched during binding inside the click handlers, since it is right there. The present handlers capture position and look the item up when tapped, and the comment above them says so. If the list behind the adapter is replaced and a tap arrives before the row is bound again, the two approaches could report different agents. I therefore pass position to the new methods and let them call data.get, so that comment stays true.

The order of checks matters too. Today the lookup happens only inside a branch whose listener is not null, so with both listeners absent a tap never touches the list, even if position has gone stale. The new methods check the receiver first and read the item afterwards, which keeps that property. With a receiver present and an index past the end of the list, both forms fail in the same lookup, and I leave that alone because hiding it would be a change of behaviour.

For the texts, one local for the item and one for its distance are enough. Take a row with distance "3.456". The present line builds a space, the rounded value and "km", giving " 3.5km" as the neighbouring comment describes, with a flag of true because the string has five characters. The new line passes the same string to getFormatedValue and tests the length of that same string, so it gives " 3.5km" and true. An empty distance gives false in both, since its length is not above zero. A null distance still fails at the length call.

For a tap, take a row named "Corner Shop" with number 9800000000 and both listeners set. The present call handler passes "Corner Shop" and "9800000000" to the row listener and leaves the other one untouched. The new path gets the row listener back from getClickReceiver and passes it the same two strings. If the row listener is null, the present handler goes to its second branch; the new one receives the wrapper, which hands those two strings to agentSelectListener. The number still goes through String.valueOf, so whatever type getMsisdn returns is converted as before.

Little else has to move. The fragment constructs the adapter with its agentSelectListener and then registers itself through setOnRowItemClickListener, so in that screen the row listener is the one that wins, and it continues to. The constructor, the setter and the signatures in the public interface stay as they are. I use lambdas for the two click listeners: the present anonymous classes already capture position without a final modifier, which needs the same Java 8 language level. The comments on the fallback field and on the interface gain a sentence each, so a reader learns where the choice is made.

A test should pin down the priority for both tap targets, not just one: only the row listener set, only the constructor's listener set, both set, and neither set. For directions it should check that latitude, longitude and name arrive in that order through the wrapper, because three strings in a row are easy to swap without any complaint from the compiler. One more case is worth having: bind a row, change the item at that index, tap without rebinding, and expect the new item's values.

@@ -32,7 +32,8 @@
     private List<GenericMapBasedItemModel> data = new ArrayList<>();
     private OnRowItemCLickListener onRowItemClickListener;
     /**
-     * Fallback receiver for both clicks, used only while no OnRowItemCLickListener is set.
+     * Fallback receiver for both clicks, used only while no OnRowItemCLickListener is set;
+     * getClickReceiver makes that choice.
      */
     NearestAgentViewerFragment.AgentSelectListener agentSelectListener;
     public NearestAgentRecyclerViewAdapter(NearestAgentViewerFragment.AgentSelectListener  agentSelectListener ) {
@@ -49,39 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearestAgentViewHolder holder, int position) {
-        holder.setAgentNameShort(Utils.splitFirstLetterFromWord(data.get(position).getName()));
+        GenericMapBasedItemModel agent = data.get(position);
+        String distance = agent.getDistance();
+
+        holder.setAgentNameShort(Utils.splitFirstLetterFromWord(agent.getName()));
         // The flag passed with the text is true only for a non-empty distance string; for example,
         // "3.456" parses to 3.456, formats to "3.5", and is shown as " 3.5km".
-        holder.setAgentDistance(" " + getFormatedValue(data.get(position).getDistance()) + "km", data.get(position).getDistance().length() > 0);
-        holder.setAgentName(data.get(position).getName());
+        holder.setAgentDistance(" " + getFormatedValue(distance) + "km", distance.length() > 0);
+        holder.setAgentName(agent.getName());
         // Concatenating with an empty string turns the msisdn into text.
-        holder.setAgentContact("" + data.get(position).getMsisdn());
+        holder.setAgentContact("" + agent.getMsisdn());
 
 
         // The handlers capture position at bind time and read the item at that index when tapped.
-        holder.callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row listener takes priority, and the constructor's listener is used only as
-                // a fallback.
-                if (onRowItemClickListener != null)
-                    onRowItemClickListener.onAgentSelected(data.get(position).getName(),String.valueOf(data.get(position).getMsisdn()));
-                else
-                if (agentSelectListener != null)
-                    agentSelectListener.onAgentSelected(data.get(position).getName(),String.valueOf(data.get(position).getMsisdn()));
-            }
-        });
-
-        holder.getLocationLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRowItemClickListener != null)
-                    onRowItemClickListener.getGoogleDirection(data.get(position).getLatitude(),data.get(position).getLongitude(),data.get(position).getName());
-                else
-                if (agentSelectListener != null)
-                    agentSelectListener.getGoogleDirection(data.get(position).getLatitude(),data.get(position).getLongitude(),data.get(position).getName());
-            }
-        });
+        holder.callLayout.setOnClickListener(view -> selectAgent(position));
+        holder.getLocationLayout().setOnClickListener(view -> requestDirection(position));
     }
 
     /**
@@ -95,6 +78,52 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Reports the name and number of the agent now at the given index, if anyone is listening.
+     */
+    private void selectAgent(int position) {
+        OnRowItemCLickListener receiver = getClickReceiver();
+        if (receiver != null) {
+            GenericMapBasedItemModel agent = data.get(position);
+            receiver.onAgentSelected(agent.getName(), String.valueOf(agent.getMsisdn()));
+        }
+    }
+
+    /**
+     * Asks for directions to the agent now at the given index, if anyone is listening.
+     */
+    private void requestDirection(int position) {
+        OnRowItemCLickListener receiver = getClickReceiver();
+        if (receiver != null) {
+            GenericMapBasedItemModel agent = data.get(position);
+            receiver.getGoogleDirection(agent.getLatitude(), agent.getLongitude(), agent.getName());
+        }
+    }
+
+    /**
+     * The row listener takes priority, and the constructor's listener is used only as a fallback.
+     * Returns null if neither is set.
+     */
+    private OnRowItemCLickListener getClickReceiver() {
+        if (onRowItemClickListener != null)
+            return onRowItemClickListener;
+        return agentSelectListener != null ? asRowListener(agentSelectListener) : null;
+    }
+
+    private static OnRowItemCLickListener asRowListener(NearestAgentViewerFragment.AgentSelectListener listener) {
+        return new OnRowItemCLickListener() {
+            @Override
+            public void onAgentSelected(String name, String number) {
+                listener.onAgentSelected(name, number);
+            }
+
+            @Override
+            public void getGoogleDirection(String latitude, String longitude, String agentName) {
+                listener.getGoogleDirection(latitude, longitude, agentName);
+            }
+        };
     }
 
     @Override
@@ -119,7 +148,8 @@
 
     /**
      * Callbacks for selecting a row (name and number) and for requesting directions (latitude and
-     * longitude as strings, plus the agent name).
+     * longitude as strings, plus the agent name). The constructor's listener is wrapped in this
+     * interface when it is the one to be called.
      */
     public interface OnRowItemCLickListener {
         void onAgentSelected(String name,String number);
